Submitting a target task should be blocked outside its task period, and the toast already says "请在任务周期内提交". Today only the start date is checked, so a task whose end date has passed can still be completed or forwarded. Submission should also be refused after the end day.

When getData succeeds, it works out whether the task may be submitted. It parses kssj with the "yyyy-MM-dd" pattern. It also turns the current time into a date string and parses that back, so both values land on midnight. If start_day is greater than today, it stores "请在任务周期内提交" in isTijiao, and onClick shows that text instead of calling postData. The comment above the block admits that the end date is never checked. The message talks about the whole period, yet only the lower bound is enforced. A user can open an expired task and submit it, and the server then receives a completion or forward long after the deadline.

The fix belongs in the same block. I will parse jssj the same way as kssj, giving midnight of the end day, and block submission when that value is less than today. This keeps the whole decision in one condition that feeds isTijiao, and it reuses the existing message, which already fits. I considered a check in postData, but the screen already uses isTijiao as its single gate, so another check there would only duplicate it.

The end day itself should still be allowed, because the comparison is strict, in the same way the start day is allowed. kssj is currently dereferenced without a guard, and I will leave that as it is. For jssj I only parse when the string is non-empty, so a task without an end date behaves as it does today instead of failing inside onSuccess. The comment describing the check has to be rewritten, since it says the end date is not checked. A test should fix the boundary days and one day past the end.

Example: kssj "2024-05-01", jssj "2024-05-10", and today 2024-05-12. Today start_day is not greater than today, so isTijiao is empty and the submit goes through. With the new check, end_day (midnight 05-10) is less than today (midnight 05-12), so isTijiao becomes "请在任务周期内提交" and tapping submit shows that toast. With today 2024-05-10, end_day equals today and submission stays allowed.

@@ -268,12 +268,17 @@
                     }
 
                     // Today is formatted to yyyy-MM-dd and parsed back, which drops the time of
-                    // day so both values are midnight. If the start is tomorrow, start_day is
-                    // greater and submission is blocked; if the start is today, they are equal and
-                    // submission is allowed. The end date is not checked.
+                    // day so all values are midnight. Submission is blocked before the start day
+                    // and after the end day; on either boundary day it is allowed. A task without
+                    // an end date has no upper bound.
                     long start_day = XDateUtil.getDateByFormat(resultData.getData().getKssj(), "yyyy-MM-dd").getTime();
                     long today = XDateUtil.getDateByFormat(XDateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd").getTime();
-                    if (start_day > today) {
+                    boolean ended = false;
+                    if (!TextUtils.isEmpty(resultData.getData().getJssj())) {
+                        long end_day = XDateUtil.getDateByFormat(resultData.getData().getJssj(), "yyyy-MM-dd").getTime();
+                        ended = end_day < today;
+                    }
+                    if (start_day > today || ended) {
                         isTijiao = "请在任务周期内提交";
                     } else {
                         isTijiao = "";
